The hold-signal panel always leaves the hold box open to the user. An editor that offers holding and releasing a signal as separate choices cannot use it safely, because the user can flip the mark and end up with the opposite action. Let the code that owns the panel settle the hold state, so that the box shows it but cannot be changed, also after the panel is disabled and enabled again or another action is loaded. It must be possible to lift this, after which the box shows the mark it would otherwise have had. Panels that do not ask for it behave as today.

The panel edits two things, a signal and a hold mark. Both follow the same simple rule today: `setEnabled` hands its argument straight to the signal selector and to the hold box, and `setData` copies the mark of a loaded `HoldSignal` straight into the box. `getRoute` then builds the action from whatever the box says. Nothing in that chain lets the owner of the panel decide the mark and keep it decided.

That matters because the mark turns one action into its opposite. If an editor wants to offer only "hold this signal", the user can still clear the box and get an action with hold false. An outsider cannot repair this by setting the enabled state, since `setEnabled` treats both controls alike: passing false to protect the mark also locks the signal selector, which is the one thing the user still has to choose.

I want a state in the panel that says the mark is fixed, with one method to fix it, `fixHold`, and one to lift it, `freeHold`. I prefer this to a constructor argument because one panel can then switch between the two ways of working. A single setter taking a nullable `Boolean` would also do, but two plainly named methods read better at the call and leave no third value to explain.

The fixed value needs no field of its own. While the mark is fixed the box is disabled and `setData` does not write to it, so the box itself holds the value and `getRoute` can go on reading `isChecked`. That keeps what the user sees and what the action contains the same thing. I considered hiding the box instead, but a greyed box still tells the user which of the two actions is being made, and the layout stays untouched.

Two other things do have to be remembered. The first is the last argument given to `setEnabled`, because lifting the fixed state must not open the box in a panel that is disabled as a whole. The second is the mark the box would have had without the fix. On fixing, that is the current mark; if an action is loaded meanwhile, it becomes the mark of that action. It must be taken only on the first of several `fixHold` calls in a row, or a second call would save the first fixed value as if the user had chosen it.

Take an action with hold false, loaded into a panel whose owner wants hold true. Under the present lines `setData` calls `setChecked(false)`, and `getRoute` returns an action with hold false, whatever the owner has set before. Under the new lines, after `fixHold(true)`, `setData` puts false aside, the box stays marked, and `getRoute` returns hold true for the loaded signal. After `freeHold()` the box shows false again, which is what the action contained.

Now take the sequence `setEnabled(false)` followed by `setEnabled(true)`. Today the hold box gets false and then true, so it is open again at the end no matter what. With the mark fixed it gets false both times, while the selector gets false and then true as before. Without a fixed mark, `enabled && !this.holdFixed` is simply `enabled`, so a panel that never uses the new methods passes on the same values as now, and `setData` still calls `setChecked` with the loaded mark.

Letting the fixed mark win over a loaded one is a choice, and it means that reading the panel back can give a different mark from the one loaded. That is the point of fixing it, but the comment in `setData` about reading back unchanged should say so, and the description at the top should mention it too. Both new methods call `setChecked`, as `setData` already does. Whether that notifies the panel's listener the way a click does still has to be checked, though it would probably be right if it did, since the resulting action changes.

A test should pin down the loaded false mark under a fixed true one, including the return to false on lifting. It should also cover two fixes in a row with different values, where lifting restores the mark from before the first, and lifting while the panel is disabled, where the box must stay closed until `setEnabled(true)`. Last, calling `freeHold` on a panel that was never fixed should leave the user's mark alone, which is why that method does nothing unless `holdFixed` is set.

@@ -3,7 +3,9 @@
  * and a hold check box that starts unchecked. getData builds a new HoldSignal from the selected
  * item (cast to Locomotive3), the check mark and the context's config. setData copies those two
  * values back into the controls. Actions of any other class are ignored by setData, which leaves
- * the controls as they were.
+ * the controls as they were. The owner of the panel can fix the hold mark with fixHold; until
+ * freeHold is called the check box is then disabled, and setData puts the loaded mark aside instead
+ * of showing it.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -25,6 +27,15 @@
   private final CheckControl holdControl;
 
   private final PanelContext context;
+
+  // The state last asked for through setEnabled, needed when the hold mark is freed.
+  private boolean enabled = true;
+
+  // True while the owner of the panel, not the user, decides the hold mark.
+  private boolean holdFixed;
+
+  // The mark the check box gets back in freeHold; only used while holdFixed is true.
+  private boolean freeMark;
 
   public SignalHoldPanel(final PanelContext context, final SignalSource source) {
     super(context);
@@ -52,13 +63,43 @@
 
   @Override
   public void setEnabled(final boolean enabled) {
+    this.enabled = enabled;
     this.signalControl.setEnabled(enabled);
-    this.holdControl.setEnabled(enabled);
+    this.holdControl.setEnabled(enabled && !this.holdFixed);
+  }
+
+  /**
+   * Fixes the hold mark, so that the user can only choose the signal. The mark stays fixed when
+   * another action is loaded, until {@link #freeHold()} is called.
+   *
+   * @param hold the mark to show and to use in the action
+   */
+  public void fixHold(final boolean hold) {
+    if (!this.holdFixed) {
+      // Only the first call sees a mark that was not fixed.
+      this.freeMark = this.holdControl.isChecked();
+      this.holdFixed = true;
+    }
+    this.holdControl.setChecked(hold);
+    this.holdControl.setEnabled(false);
+  }
+
+  /**
+   * Hands the hold mark back to the user. The check box shows the mark of the action loaded in the
+   * meantime or, without one, the mark it had before it was fixed.
+   */
+  public void freeHold() {
+    if (this.holdFixed) {
+      this.holdFixed = false;
+      this.holdControl.setChecked(this.freeMark);
+      this.holdControl.setEnabled(this.enabled);
+    }
   }
 
   public HoldSignal getRoute() {
     // The selector's value is cast to Locomotive3; a null selection stays null through the cast.
     final Locomotive3 locomotive = (Locomotive3) this.signalControl.getValue();
+    // The check box also carries a fixed mark, so there is one place to read it from.
     final boolean hold = this.holdControl.isChecked();
     return new HoldSignal(locomotive, hold, this.context.getConfig());
   }
@@ -68,11 +109,15 @@
     if (action instanceof HoldSignal) {
       final HoldSignal holdSignal = (HoldSignal) action;
       // The reference is cast the same way as in getRoute, so a value loaded here reads back
-      // unchanged through getData.
+      // unchanged through getData. The hold mark does so too, unless it is fixed.
       final Locomotive3 locomotive = (Locomotive3) holdSignal.getRef();
       final boolean hold = holdSignal.isHold();
       this.signalControl.setValue(locomotive);
-      this.holdControl.setChecked(hold);
+      if (this.holdFixed) {
+        this.freeMark = hold;
+      } else {
+        this.holdControl.setChecked(hold);
+      }
     }
   }
 
